Map files can place blockers only one cell at a time. A `<blocker>` tag puts a single Rock or Wall at its i and j, and any other attribute, such as a width, is silently ignored. A wall around a room therefore needs one tag per cell.

There is also no way to lay a patch of floor on a grass map, or grass on a floor map. A `<floor>` or `<grass>` tag is rejected as an invalid file.

The wanted behaviour:
- Blocker tags accept `w` and `h` attributes and cover a rectangle.
- New `floor` and `grass` tags fill rectangles of ground in the same way.
- A missing size counts as 1, so existing maps load exactly as before.
- A zero or negative size is a format error.

Today processBlocker builds a single object before it reads anything: a Rock when block.getType () equals MapObject.ROCK, otherwise a Wall. It then scans the tag's attribute text one character at a time until a newline. An 'i' or 'j' starts a value that is read after the '=' up to a space or '>'. Every other character falls through, and a '>' ends the scan. The one object is then placed at x and y, which default to 3 and 0. A `w=4` in the tag is read as noise and dropped, so there is no way to ask for more than one cell.

The ground side is just as fixed. The header's default attribute fills the Grid.DEFAULTNUM square with Floor or Grass, and nothing afterwards can change ground. In startReading's dispatch, a tag named floor or grass matches none of the known names. Its name contains no '!', and it is not "/map", so the loader throws "Invalid File Format".

I want a single way to fill a rectangle, and I want blockers and both ground kinds to use it. The obvious alternative is a separate handler for ground that copies the i/j attribute scan once more. That would make the sixth copy of the same thirty lines in this class. Instead I generalise the body of processBlocker into a new processArea (BufferedReader b, int x, int y, int kind). The caller passes the default corner and the kind of object to fill with.

processBlocker keeps its name and signature, because other code may call or override it. It becomes a thin wrapper. It still rejects a missing header blocker attribute with "Invalid Format" before reading anything, and it passes the same defaults of 3 and 0 as before. The i and j branches inside the scan assign to x and y exactly as they do now; those are simply parameters rather than locals.

The kind is an int taken from three new constants: AREA_BLOCKER, AREA_FLOOR and AREA_GRASS. Passing a MapObject as a prototype would look neater, but every cell needs its own fresh object. The only type constant processBlocker tests is MapObject.ROCK, so a prototype would still end in the same branching. With the constants, the per-cell choice is plain:
- AREA_FLOOR gives a new Floor.
- AREA_GRASS gives a new Grass.
- Otherwise the header's block decides between Rock and Wall, with the same getType test as before.

The dispatch in startReading gains two names. floor calls processArea with corner 0, 0 and AREA_FLOOR, and grass does the same with AREA_GRASS. Both are matched ignoring case, like every other tag name there.

The w and h attributes are read exactly like i and j. 'w' or 'W' (119 or 87) and 'h' or 'H' (104 or 72) skip to '=' and collect a bare number up to a space or '>'. A value that parseInt refuses becomes "Invalid Format". I put the new branches first in the chain and turn the i branch into an else-if. The trailing check of op against 62 still ends the scan when a value was closed by '>'.

The size is checked once the scan is over, before anything is placed. If w or h is below 1, the tag is a format error. A tag that silently places nothing would hide a typo in the map, and a negative span has no sensible meaning.

Placement runs i from x up to x + w - 1 and j from y up to y + h - 1, calling g.setObjectAt (obj, i, j). That is the same argument order as the header's default fill, so w spans the first coordinate and h the second.

The whole double loop sits inside the existing try. Whatever setObjectAt throws for some cell stops the fill, and the loader reports "Invalid Format" as it does now for a single cell. Cells placed before that point stay on the grid. For the constructor this does not matter, since no loader is returned. After setFile, though, the shared grid could be left half-filled. I note that in the comment rather than undo it, because the other handlers behave the same way.

One edge case comes from the character-level scan. Any 'w' or 'h' outside a value now starts a value. Suppose an old map had a blocker tag with a made-up attribute such as `shape=x`. Before, it loaded with the attribute ignored. Now the 'h' in it starts a value, and the loader throws on "x". The i/j detection already has this hazard, for example with an 'i' inside a name, and blocker tags have only ever meant i and j. I accept it, but a test should pin the plain forms.

The new ground tags inherit another convention. After the attributes, processArea still discards input through the next '>', as processBuilding does. A `<floor ...>` is therefore expected to be followed by its `</floor>`; otherwise the next tag is swallowed.

def is deliberately left untouched by patches. People, the player and redirects placed on a floor patch in a grass map still get the header's Grass set behind them. That matches what def is documented to be, and the field comment now says so. The comment on block also has to change, since block is now read by processArea for blocker tags too.

Take a header with blocker="wall" and the tag `<blocker i=0 j=0 w=4></blocker>`. Today the scan reads i and j, skips "w=4", and places one Wall at (0,0). With the new lines, four separate Walls land at (0,0), (1,0), (2,0) and (3,0). A tag without w or h, such as `<blocker i=3 j=0></blocker>`, still places exactly one object at (3,0), as before.

Next, `<floor i=2 j=3 w=2 h=2></floor>` on a grass map. Today it throws "Invalid File Format" from the dispatch. With the change, Floor objects are set at (2,3), (2,4), (3,3) and (3,4), and def stays the Grass chosen in the header. `<blocker i=0 j=0 w=0>` and `<grass h=-1>` both become "Invalid Format".

The loader tests already build a MapLoader from map text and expect InvalidFileFormatException for bad maps. They should gain several throwing cases: a zero width, a negative height, and a blocker tag in a map whose header has no blocker attribute. A map whose only error was a floor tag no longer throws. If a test relies on that, it has to move to another invalid name. Positive cases should load a map with a blocker row and a floor patch and inspect the cells through getGrid. That probably needs a per-cell getter on Grid, which still has to be checked. They should also confirm that a plain single-cell blocker lands where it always did.

@@ -39,10 +39,15 @@
    */
   StringBuffer s;
   /**
-   * block holds the blocker kind chosen in the header and is read only by processBlocker; def is
-   * the default ground object, set behind people, the player and redirects.
+   * block holds the blocker kind chosen in the header and is read only by processBlocker and by
+   * processArea when it fills blocker tags; def is the default ground object, set behind people,
+   * the player and redirects. Floor and grass patch tags leave def as it is.
    */
   MapObject block, def;
+  /**
+   * Kinds processArea can fill: the header's blocker kind, or Floor or Grass ground patches.
+   */
+  protected static final int AREA_BLOCKER = 0, AREA_FLOOR = 1, AREA_GRASS = 2;
 
   /**
    * Parsing happens inside the constructor, so a malformed stream surfaces as an exception from
@@ -157,6 +162,10 @@
 	      processBlocker(br);
 	    else if (h.equalsIgnoreCase ("building"))
 	      processBuilding(br);
+	    else if (h.equalsIgnoreCase ("floor"))
+	      processArea(br, 0, 0, AREA_FLOOR);
+	    else if (h.equalsIgnoreCase ("grass"))
+	      processArea(br, 0, 0, AREA_GRASS);
 	    else if (h.equalsIgnoreCase ("redirect"))
 	      processRedirect(br);
 	    else if (h.indexOf("!") == -1)
@@ -922,28 +931,56 @@
   }
 
   /**
-   * Places one blocker of the header's chosen kind at its i and j attributes, x 3 and y 0 when
-   * absent, then discards input through the next '>'.
+   * Fills the rectangle of a blocker tag with blockers of the header's chosen kind. Its corner is
+   * x 3 and y 0 when i and j are absent.
    */
   protected void processBlocker (BufferedReader b) throws IOException,
 		  InvalidFileFormatException
   {
-    int x = 3, y = 0, op;
-    MapObject obj;
-
     // block is set only by the blocker attribute of the map header, so that attribute must come
-    // before any <blocker> tag, and a tag without it is a format error. Each tag gets a fresh Rock
-    // when getType() returns 3, otherwise a fresh Wall.
+    // before any <blocker> tag, and a tag without it is a format error.
     if (block == null)
       throw new InvalidFileFormatException ("Invalid Format");
-    if (block.getType () == MapObject.ROCK)
-      obj = new Rock ();
-    else
-      obj = new Wall ();
+    processArea (b, 3, 0, AREA_BLOCKER);
+  }
+
+  /**
+   * Fills a rectangle with fresh objects of one kind: the header's blocker kind for AREA_BLOCKER,
+   * Floor for AREA_FLOOR and Grass for AREA_GRASS. i and j give its corner, x and y when absent,
+   * and w and h the number of cells it spans along x and along y, 1 each when absent, so a tag
+   * with neither fills one cell. Input is then discarded through the next '>'.
+   */
+  protected void processArea (BufferedReader b, int x, int y, int kind) throws IOException,
+		  InvalidFileFormatException
+  {
+    int w = 1, h = 1, op;
 
     while (((op = read (b)) != 10))
       {
-	if (op == 105|| op == 73)
+	// w and h are read like i and j: up to '=', then a bare number ending at a space or '>'.
+	if (op == 119 || op == 87)
+	  {
+	    while ((op = read (b)) != 61);
+	    s.setLength (0);
+	    while ((op = read (b)) != 32 && op != 62)
+	      s.append ((char) op);
+	    try
+	      { w = Integer.parseInt (s.toString ()); }
+	    catch (Exception e)
+	      { throw new InvalidFileFormatException ("Invalid Format"); }
+	  }
+	else if (op == 104 || op == 72)
+	  {
+	    while ((op = read (b)) != 61);
+	    s.setLength (0);
+	    while ((op = read (b)) != 32 && op != 62)
+	      s.append ((char) op);
+	    try
+	      { h = Integer.parseInt (s.toString ()); }
+	    catch (Exception e)
+	      { throw new InvalidFileFormatException ("Invalid Format"); }
+	  }
+	else if (op == 105|| op == 73)
 	  {
 	    while ((op = read (b)) != 61);
 	    s.setLength (0);
@@ -968,9 +1005,29 @@
 	if (op == 62)
           break;
       }
-    // Unlike people and redirects, the blocker gets no setBehind call.
+    // An empty or negative span is a format error rather than a tag that places nothing.
+    if (w < 1 || h < 1)
+      throw new InvalidFileFormatException ("Invalid Format");
+    // Unlike people and redirects, the filled cells get no setBehind call. Every cell gets its own
+    // object; blocker cells get a Rock when block is a ROCK, otherwise a Wall. If placing a cell
+    // throws, the fill stops with a format error and the cells already placed stay.
     try
-      { g.setObjectAt (obj, x, y); }
+      {
+        for (int i = x; i < x + w; ++i)
+          for (int j = y; j < y + h; ++j)
+            {
+              MapObject obj;
+              if (kind == AREA_FLOOR)
+                obj = new Floor ();
+              else if (kind == AREA_GRASS)
+                obj = new Grass ();
+              else if (block.getType () == MapObject.ROCK)
+                obj = new Rock ();
+              else
+                obj = new Wall ();
+              g.setObjectAt (obj, i, j);
+            }
+      }
     catch (Exception e)
       { throw new InvalidFileFormatException ("Invalid Format"); }
 
